Make the service view editor's left toolbar survive a partial failure. Today, if any one of its tools cannot be built, the error is logged and the whole toolbar is lost, including the Service Containers, Action and Flows groups that have nothing wrong with them. A user then has no creation tools because of one bad entry. A group that fails should be logged and left out while the others still appear in their usual order. Trouble setting up the dynamic palette handling should not cost the user the tools either. When no group can be built, the result should stay as it is now.

getLeftToolBarPaletteContainers puts all of its work inside one try block. It creates the list, fills three floating toolbars one after another, registers the dynamic palette handler and returns the list. The single catch at the bottom takes any Throwable, logs it against the MF UI plugin bundle and returns null. So the method has only two outcomes: everything, or nothing.

That is harsher than the content calls for. The three toolbars do not depend on each other. Service Containers, Action and Flows each get their own container, and each is added to the list by its own containers.add(pd). The only things they share are the two local variables pd and entry, which are reused from one toolbar to the next, and the try block around them. The sharing is a matter of how the method is written, not of what the toolbars need.

Take a case where building the Data Flow entry throws. At that point Service Containers and Action are already finished and sitting in the list. Under the present lines control jumps to the catch, the list is dropped and the caller gets null. With the new lines the Flows toolbar is logged and left out, and the caller gets a list of two, Service Containers followed by Action.

The opposite position matters as much. If the Service Port entry throws, the present code never even starts on Action or Flows, so the result is again null. Afterwards the failure ends only the building of Service Containers, the other two still get their turn, and the list holds Action and then Flows. This is why simply returning the partly filled list from the existing catch is not enough: it would rescue whatever came before the failure and lose whatever came after it.

I therefore give each toolbar its own private method with its own try and catch, and let getLeftToolBarPaletteContainers call the three in the present order. Each method receives the list and appends to it, which lets the existing entry definitions stay where they are, at the same indentation, with only the boundaries between toolbars changing. A generic builder loop would be the other route, but it would mean wrapping each toolbar in an object just to loop over three of them, which is more machinery than this needs.

The unit of failure is the toolbar, not the single tool. In each method containers.add(pd) remains the last statement in the try, after the entries have gone into pd. If Job throws after Service Port has been added, the half-filled container is never appended, so nobody sees a Service Containers group with one tool missing and no hint why. Going down to single entries would put a try around each of the tools and add a good deal of noise for a small gain.

The handler registration needs its own decision. Today setDynamicPaletteHandler runs inside the same try, so if it or the ServiceViewEditorPaletteHandler constructor throws, three good toolbars are thrown away. I put it in a separate try after the toolbars are built. A failure there is logged and the toolbars are returned anyway. The editor then probably lacks whatever adjustment that handler makes to the palette, but the creation tools are still offered.

The handler can now receive fewer than three containers, which never happens today. I pass it exactly the list that is returned, so the two cannot disagree. Whether ServiceViewEditorPaletteHandler assumes a fixed number or position of containers still has to be checked. If it does so while it is being constructed or registered, the new catch covers it; if it does so later, when it reacts to something in the editor, that would need attention in the handler itself.

When all three toolbars fail, I keep the present result, which is null and no handler registered. An empty list looks tidier, but it would be a different answer for the base class in a case that has no tools to show anyway, and the base class probably already copes with null because that is what it gets now. So the method returns null when the list is empty, before it reaches the registration. The one difference in that case is in the log: up to three errors are recorded where the present code stops at the first, and each tells which toolbar had trouble.

I keep catching Throwable rather than narrowing to Exception. The comment in the present catch says outright that errors are meant to land there as well as exceptions, and a class that fails to load while one tool is being set up is exactly the kind of fault that should cost one toolbar and no more. The logging call stays the same, with the same bundle. Only its reach changes.

Several comments become untrue and have to move with the code. The file header says the toolbar and palette builders return null instead of a list; that now holds only for the top toolbar builders, so I split the statement. The method comment promises null on any Throwable. The remark that both variables are reused for each toolbar no longer fits, since each method has its own pair. The Action toolbar is called second and Flows third in the list, and neither position is guaranteed once an earlier toolbar can be absent, so I describe order rather than position.

Nothing changes for an editor where everything works. The three toolbars are built in the same order, the handler is registered once with all three, and the same kind of list comes back. The overriding method keeps its name, signature and final modifier, and the new methods are private. Elsewhere the program uses this class as an editor class token in WebProjectEditor and in an instanceof check in WebMLDebugLocationManager, and neither of those touches toolbar building.

One small risk is naming. A private method in a subclass clashes if the base class has a visible method with the same name and parameters. I use names that mention the specific toolbar, such as appendServiceContainersToolbar and appendFlowsToolbar, which a general graph editor base class is unlikely to have. Compiling against the base class settles that quickly.

A test should pin down the four outcomes that matter. With nothing failing, the list has three toolbars in the order Service Containers, Action, Flows. With a failure in the first toolbar, Action and Flows remain, which guards against a fix that only returns what came earlier. With a failure in the handler registration, all three are still returned. With every toolbar failing, the result is null and no handler is registered. Provoking a failure probably means making one image descriptor or the registration throw, and each case should also check that the error is logged, so that a missing group never goes unnoticed.

@@ -5,8 +5,8 @@
  * bound to this editor and its model id. The context menu list is rebuilt with new action
  * instances on each call. Shared state is limited to three static handler constants and the
  * configuration maps held by ServiceViewEditorConfigs; the only per-instance state is a lazily
- * built refresh strategy. The toolbar and palette builders log any Throwable and return null
- * instead of a list.
+ * built refresh strategy. The top toolbar builders log any Throwable and return null instead of
+ * a list. The left toolbar builder logs it too, but leaves out only the toolbar that failed.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -285,15 +285,40 @@
 	 * Builds three floating toolbars in a fixed order: Service Containers holds Service Port and
 	 * Job, Action holds a single Action tool, and Flows holds the success, error and data flow
 	 * tools. Each entry pairs a creation factory with a createTool override that builds a one-shot
-	 * tool. The finished list is registered with a dynamic palette handler before it is returned.
-	 * On any Throwable the error is logged and null is returned.
+	 * tool. Each toolbar is built on its own: one that throws is logged and left out, and the
+	 * others keep their order. The toolbars that were built are registered with a dynamic palette
+	 * handler before they are returned; if that registration throws, it is logged and the toolbars
+	 * are still returned. Null is returned, and no handler registered, only when no toolbar could
+	 * be built.
 	 */
 	@Override
 	protected final List<PaletteContainer> getLeftToolBarPaletteContainers() {
+		List<PaletteContainer> containers = new ArrayList<PaletteContainer>();
+		appendServiceContainersToolbar(containers);
+		appendActionToolbar(containers);
+		appendFlowsToolbar(containers);
+		if (containers.isEmpty()) {
+			return null;
+		}
 		try {
-			List<PaletteContainer> containers = new ArrayList<PaletteContainer>();
-			// Both variables are reused for each toolbar and each entry in turn, so every entry
-			// must be added to its container before the variable is reassigned.
+			// The handler is registered only after every toolbar has had its turn, so it receives
+			// exactly the toolbars that are returned.
+			setDynamicPaletteHandler(containers, new ServiceViewEditorPaletteHandler(this));
+		} catch (Throwable ex) {
+			// The toolbars are usable without the handler, so they are not thrown away here.
+			Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
+		}
+		return containers;
+	}
+
+	/**
+	 * Builds the toolbar with the Service Port and Job tools. It is appended to the list only once
+	 * both entries are in place, so a failure is logged and leaves the list as it was.
+	 */
+	private void appendServiceContainersToolbar(List<PaletteContainer> containers) {
+		try {
+			// The entry variable is reused for each tool in turn, so every entry must be added to
+			// the toolbar before the variable is reassigned.
 			PaletteContainer pd = null;
 			ToolEntry entry = null;
 
@@ -379,6 +404,19 @@
 			// The Service Containers toolbar is added first, so it comes before the Action and
 			// Flows toolbars in the returned list.
 			containers.add(pd);
+		} catch (Throwable ex) {
+			Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Builds the toolbar with the single Action tool. A failure is logged and leaves the list as it
+	 * was.
+	 */
+	private void appendActionToolbar(List<PaletteContainer> containers) {
+		try {
+			PaletteContainer pd = null;
+			ToolEntry entry = null;
 
 
 			//------------------------------------------------------------------
@@ -418,8 +456,23 @@
 			entry.setToolProperty("$_TOOL_ENTRIES_GROUP_PROPERTY_$", "Action");
 			pd.add(entry);
 
-			// Second toolbar in the list, holding just the Action tool.
+			// Holds just the Action tool and follows Service Containers when that one was built.
 			containers.add(pd);
+		} catch (Throwable ex) {
+			Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Builds the toolbar with the success, error and data flow tools. It is appended to the list
+	 * only once all three entries are in place, so a failure is logged and leaves the list as it
+	 * was.
+	 */
+	private void appendFlowsToolbar(List<PaletteContainer> containers) {
+		try {
+			// As in the Service Containers toolbar, the entry variable is reused for each tool.
+			PaletteContainer pd = null;
+			ToolEntry entry = null;
 
 			//------------------------------------------------------------------
 			// Drawer
@@ -529,22 +582,12 @@
 			entry.setToolProperty("$_TOOL_ENTRIES_GROUP_SHOW_LABEL_FAMILY_ANYWAY_$", Boolean.TRUE);
 			pd.add(entry);
 
-			// Flows is the third and last toolbar in the returned list.
+			// Flows is appended last, so it ends the returned list whenever it is built.
 			containers.add(pd);
-
-			// The handler is registered only after all three toolbars are in the list, so it
-			// receives the complete set. If anything throws earlier, no handler is registered and
-			// the method returns null.
-			setDynamicPaletteHandler(containers, new ServiceViewEditorPaletteHandler(this));
-
-			return containers;
-		}
-
-		catch (Throwable ex) {
+		} catch (Throwable ex) {
 			// Catching Throwable sends errors as well as exceptions here. They are logged against
 			// the MF UI plugin bundle.
 			Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
-			return null;
 		}
 	}
 
